The OTP sign-in test only covers a single wrong code. It says such a code stores nothing, yet it checks just the access token, so anything else written to the token store goes unnoticed. Nothing covers what users commonly do next: type the right code after a mistake, or ask for a second SMS and use the newer code. Please cover both on one view model, and make the wrong-code case check that the whole token store is left as it was. When no new SMS line arrives, the failure should say so plainly.

The class comment promises that a wrong code shows the OTP error and stores nothing. The test body keeps the first half of that promise in full, comparing the error with ErrorMessage2 built from ResourceStrings.otpError. The second half is kept only in part, because the one storage check is assertNull on store.getAccessToken(). If the refused attempt left some other entry in the DataStore, the test would still pass.

The other gap is what happens after the error. A person who mistypes a code usually tries again on the same screen, and a person whose SMS is late asks for another. Neither path is exercised here. The comment inside loggedCode even explains that the last match wins so that a second request yields the newer code, but no second request is made in this test.

A second request cannot simply be bolted on to the present lines. The test waits for it.result == "successful" and then calls loggedCode. On the first request that is sound, because the state has to move to that value. On a second request with the same view model the state may still hold "successful" from the first one, so the wait can return in its first round, before the backend has printed anything new.

Take example codes 482913 for the first request and 305577 for the second. With the present helper, a read made too early finds only one matching line, and last() gives 482913. The test would then submit the older code and either fail now and then or pass for the wrong reason, depending on how the backend treats superseded codes. With a count taken before the request, which is 1 at that point, drop(1) leaves an empty list, lastOrNull() gives null, and waiting goes on until 305577 is logged.

So I want a request step that knows which lines are its own. requestCode records how many codes are already logged, sends MessageIntent, waits for the successful state, and then waits for a code beyond that count. For a first request the count is 0, nothing is dropped, and the returned code is the one the present test would read.

That needs the log parser to return all codes instead of the last one, so loggedCode becomes loggedCodes and yields a list in the order printed. The regular expression and the lock on log stay as they are. The lock matters because the tee writes byte by byte, possibly from another thread. A half-written line does no harm: the pattern demands six digits, so a line that has only got as far as 3055 is not matched and the next round looks again.

There is also a gain when the SMS line is missing. Today last() on an empty sequence throws NoSuchElementException, which says nothing about an SMS. The new wait ends in an AssertionError that names the phone number and says that no new SMS line came.

Three things now have to be waited for: a view model state, a logged code and a stored token. Copying the loop three times would leave three sets of timings to keep in step, so I move the loop into awaitValue, which polls for a non-null value and takes a function for its failure text. It keeps the 200 rounds, the 50 ms looper step and the 25 ms sleep. awaitState becomes a thin layer over it with the same signature and the same "state not reached" message. It also reads uiStateFlow.value once per round, so the state it returns is exactly the one that matched.

For success I wait for the access token rather than for something in the state. "successful" in result is already used for the SMS request, so it cannot tell a sign-in from a sent message, and I do not want to guess which other field changes. A stored token is the outcome that matters and mirrors the existing assertNull. The failure text of awaitSignIn includes the current state, which should show an error message if the right code gets refused.

Waiting for a token proves something only if there was none before. Both new cases therefore assert that store.getAccessToken() is null right before the right code is submitted. That also guards against a token left over from another case, now that this class has cases that sign in. The DataStore file probably lives in a per-test directory, but the assertion makes the cases independent of that assumption.

For the storage half of the wrong-code case I compare the whole contents of dataStore before and after. The alternative is to add one getter check per kind of token, but that covers only the entries someone remembers to list. A snapshot through data.first().asMap() catches any key added, changed or removed. I take it after the SMS request has succeeded, so that whatever the request itself may write is not blamed on the wrong code. The access token assertion stays, because it gives the clearer failure for the most important entry.

The choice of a wrong code moves into wrongCodeFor because two cases need it. It keeps the present rule: for 482913 it gives 000000, and for 000000 it gives 111111, so the result never equals the code that was sent. In the retry case the view model is first given 000000, the error is awaited, and then 482913 goes to the same view model. A fresh view model there would miss the very thing under test, which is recovery from the error state.

I leave two questions open on purpose. The cases do not assert that the error message disappears once the right code is entered, and they do not assert that the older code is refused after a second request. The first is a display decision of OtpViewModel and the second is a rule of the backend, and both would have to be checked there before a test fixes them. The second-request case also does not demand that the two codes differ, since an equal pair is possible by chance and harms nothing.

What remains to be confirmed by running is that the view model sends a request for every MessageIntent and that the backend accepts the right code after one refusal. Both are probably so, and if either is not, the new cases are the right place to learn it. The comments that mention loggedCode follow the new name, and the class comment lists the two added outcomes so that it keeps describing what is covered.

@@ -17,6 +17,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.PrintStream
 import java.time.Duration
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -38,7 +39,8 @@
 
 /**
  * Sign-in through OtpViewModel (the code the SMS stand-in logs signs in: SignInFromStartTest): a
- * wrong code shows the OTP error and stores nothing.
+ * wrong code shows the OTP error and stores nothing, the right code still signs in after a wrong
+ * one, and after a second request the newer code signs in.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -46,7 +48,7 @@
 class OtpSignInTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
     /**
-     * Copy of everything printed to stdout; loggedCode parses the SMS line out of it.
+     * Copy of everything printed to stdout; loggedCodes parses the SMS lines out of it.
      */
     private val log = ByteArrayOutputStream()
     /**
@@ -73,7 +75,7 @@
         HttpBackend.start()
         System.setOut(PrintStream(object : java.io.OutputStream() {
             // Each byte goes to both the buffer and the real stdout; locking on log matches
-            // loggedCode, since printing may happen off the test thread.
+            // loggedCodes, since printing may happen off the test thread.
             override fun write(b: Int) { synchronized(log) { log.write(b) }; stdout.write(b) }
         }, true))
         store = TokenPreferences(dataStore)
@@ -100,38 +102,85 @@
         return OtpViewModel(AuthRepositoryImpl(grpc, OkHttp.create()), device, store, AuthRepositoryImpl2(apiClient(tokens), DeviceInfoProvider()), tokens)
     }
 
-    /** Runs the main looper until the state matches. */
-    private fun OtpViewModel.awaitState(done: (LoginScreenState) -> Boolean): LoginScreenState {
+    /** Runs the main looper until poll gives a value; failure words the error if it never does. */
+    private fun <T : Any> awaitValue(failure: () -> String, poll: () -> T?): T {
         // 200 rounds, each advancing the looper clock 50 ms and sleeping 25 ms of real time: about
         // 5 s of real waiting and 10 s of looper time before giving up. The real sleep lets work
         // off the main thread progress.
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            if (done(uiStateFlow.value)) return uiStateFlow.value
+            poll()?.let { return it }
             Thread.sleep(25)
         }
-        throw AssertionError("state not reached: ${uiStateFlow.value}")
+        throw AssertionError(failure())
     }
 
-    private fun loggedCode(): String = synchronized(log) {
-        // The last match wins, so a second request for the same number yields the newer code;
-        // group 1 is the six digits.
-        Regex("SMS to ${Regex.escape(phone)}: code (\\d{6})").findAll(log.toString()).last().groupValues[1]
+    /** Runs the main looper until the state matches. */
+    private fun OtpViewModel.awaitState(done: (LoginScreenState) -> Boolean): LoginScreenState =
+        awaitValue({ "state not reached: ${uiStateFlow.value}" }) { uiStateFlow.value.takeIf(done) }
+
+    /** Runs the main looper until an access token is stored. */
+    private fun OtpViewModel.awaitSignIn() {
+        awaitValue({ "no access token stored: ${uiStateFlow.value}" }) { runBlocking { store.getAccessToken() } }
     }
+
+    /** Every code logged for the phone so far, oldest first. */
+    private fun loggedCodes(): List<String> = synchronized(log) {
+        // Group 1 is the six digits.
+        Regex("SMS to ${Regex.escape(phone)}: code (\\d{6})").findAll(log.toString()).map { it.groupValues[1] }.toList()
+    }
+
+    /** Asks for an SMS and returns the code logged for this very request. */
+    private fun OtpViewModel.requestCode(): String {
+        val earlier = loggedCodes().size
+        handleIntent(MessageIntent(phone))
+        // On a second request the state may still be successful from the first, so only a line
+        // beyond the earlier ones shows that the new code is out.
+        awaitState { it.result == "successful" }
+        return awaitValue({ "no new SMS line for $phone" }) { loggedCodes().drop(earlier).lastOrNull() }
+    }
+
+    /** A six-digit code that cannot equal the given one. */
+    private fun wrongCodeFor(code: String): String = if (code == "000000") "111111" else "000000"
+
+    /** Everything the token store's DataStore holds at the moment. */
+    private fun stored() = runBlocking { dataStore.data.first().asMap() }
 
     @Test fun aWrongCodeShowsTheOtpError() {
         val viewModel = viewModel()
-        viewModel.handleIntent(MessageIntent(phone))
-        viewModel.awaitState { it.result == "successful" }
-        // Chooses a six-digit code that cannot equal the one logged.
-        val wrong = if (loggedCode() == "000000") "111111" else "000000"
+        val code = viewModel.requestCode()
+        // Taken after the SMS request, so a difference can only come from the wrong code.
+        val before = stored()
 
-        viewModel.handleIntent(OtpSentIntent(phone, wrong))
-        // Waits only for an error to appear; the asserts then check its text and that no access
-        // token was written.
+        viewModel.handleIntent(OtpSentIntent(phone, wrongCodeFor(code)))
+        // Waits only for an error to appear; the asserts then check its text, that no access
+        // token was written and that the rest of the store is untouched too.
         val state = viewModel.awaitState { it.errorMessage != null }
 
         assertEquals(ErrorMessage2(ResourceStrings.otpError.value as StringResource), state.errorMessage)
         assertNull(runBlocking { store.getAccessToken() })
+        assertEquals(before, stored())
+    }
+
+    @Test fun theRightCodeSignsInAfterAWrongOne() {
+        val viewModel = viewModel()
+        val code = viewModel.requestCode()
+        viewModel.handleIntent(OtpSentIntent(phone, wrongCodeFor(code)))
+        viewModel.awaitState { it.errorMessage != null }
+        // No token yet, so the one awaited below comes from the right code.
+        assertNull(runBlocking { store.getAccessToken() })
+
+        viewModel.handleIntent(OtpSentIntent(phone, code))
+        viewModel.awaitSignIn()
+    }
+
+    @Test fun theNewerCodeSignsInAfterASecondRequest() {
+        val viewModel = viewModel()
+        viewModel.requestCode()
+        val newer = viewModel.requestCode()
+        assertNull(runBlocking { store.getAccessToken() })
+
+        viewModel.handleIntent(OtpSentIntent(phone, newer))
+        viewModel.awaitSignIn()
     }
 }
